Clicks in the homework notice strip handle failure badly. A click that arrives with position -1 gets past the range check and crashes. If the homework page or a recommended link has no screen that can show it, the exception escapes the click, and the view already reports that it redirected. Clicks without a valid position should be ignored. When a page cannot be opened, the parent should see a short message saying which kind of page failed, the failure should reach the device log, and the view must not claim a redirect. Header clicks should be counted even then.

The item listener says that positions outside the adapter's range are ignored, but the condition only tests the upper end, `position < adapter.getItemCount()`. A RecyclerView uses -1, `NO_POSITION`, for a holder that has no current adapter position, which can happen when a tap lands between a data change and the next layout. Whether the adapter forwards that value to its listener still has to be checked, but the check here is where it should stop, and the comment already promises that.

With three items and position -1, the present condition is `-1 < 3`, which is true, so the code goes on to `adapter.getItems().get(-1)` and gets an index-out-of-bounds exception. With `position >= 0` in front, the same click does nothing. Position 2 still opens its item and position 3 is still ignored, so only negative values change.

The second weakness is the order of the steps that open a page. Both the item click and `onTitleClick` set `hasRedirected = true` first and call `ParentPageRouter` afterwards, with nothing around the call. The field is supposed to mean that a click opened a page, yet at that moment it only means that one is about to be tried. If the launch ends in an `ActivityNotFoundException`, the exception goes straight up through the click handler and the flag is already true. `StudyProgressFragment` asks `isRedirected()` to decide whether to refresh the red-dot information of the class, then clears the flag, so a false claim would at best cost it a pointless refresh.

I set the flag after the router call returns, instead of setting it early and putting it back to false on failure. Resetting could erase a true value left by an earlier successful click that the fragment has not read yet. Setting it late leaves any earlier value alone when the new attempt fails. The fragment probably reads the flag when the parent comes back to it, well after the click handler has finished, so the small delay should not matter to it.

The homework page is opened from two places with the same arguments except the subject, which is the item's own subject in one and an empty string in the other. One private method, `openHomeWork`, can serve both, and `openRecommendUrl` does the same for the link. Each holds its own try block and sets the flag on success. I prefer that to wrapping the whole listener body, because a wide catch would also swallow faults in the item data or the event logging. For the same reason I catch only `ActivityNotFoundException`: it is the platform's way of saying that no screen can take the intent, and the user can be told so. Any other runtime exception is probably a programming error and should still surface. If the router already handles this case itself, the catch simply stays idle; that is worth checking there.

On failure, both methods go through `onOpenFailed`, which writes a warning with the exception to the log and shows a short toast. The exception must be kept somewhere, since catching it would otherwise hide the cause. The text differs by target: "作业页面打开失败" for homework and "推荐页面打开失败" for a recommended link, so a parent's description already tells the two apart. I considered falling back to the homework page when a link fails, but that would open something the notice did not point to.

The event logs keep their place. For an item they are sent before the attempt to open, so a failure does not affect them. In `onTitleClick` the log follows the opening call, and today an escaping exception skips it. Once the failure is handled inside `openHomeWork`, the header click is recorded whether or not the page opens, which matches how item clicks are treated.

A test should call the listener with -1 and check that nothing opens and nothing is thrown. It should then use a context whose `startActivity` throws `ActivityNotFoundException` and check, for the header, a subject item and a link item, that `isRedirected()` stays false and the matching message appears. A further case should start with the flag true, fail once, and find it still true. Finally, a normal launch must leave it true.

@@ -8,15 +8,18 @@
  */
 package com.sybelio.jzt.main.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,23 +103,23 @@
         adapter.setOnItemClickListener(new ParentMainHWNotifyListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Positions outside the adapter's range are ignored.
-                if (position < adapter.getItemCount()) {
+                // Positions outside the adapter's range are ignored, including the -1
+                // (NO_POSITION) of an item that has no current position.
+                if (position >= 0 && position < adapter.getItemCount()) {
                     ParentMainClazzInfo item = adapter.getItems().get(position);
                     // Every click is logged, redirectable or not. The label records whether the
                     // item can redirect.
                     StatsTracker.logEventSlots("m_9XJv2o5u", "o_KhWQBfDW", item.getSubject_ename(), item.getTitle(), item.isCan_redirect() ? "可跳转" : "不可跳转", item.getConfirm_status());
                     // Items that cannot redirect stop after the first log.
                     if (item.isCan_redirect()) {
-                        hasRedirected = true;
                         StatsTracker.logEventSlots("m_sQN9Duwp", "o_iIQlSohu", item.getSubject_ename(), item.getTitle(), item.getConfirm_status());
                         // With no recommend_url, this opens the homework page for the selected
                         // child, filtered to the item's subject. Otherwise it opens the URL in a
                         // web view.
                         if (StringUtils.isEmpty(item.getRecommend_url())) {
-                            ParentPageRouter.openHomeWorkDynamic(context, UserInfoManager.getInstance().getSelectedChildUserId(), UserInfoManager.getInstance().getDisplayName(), item.getSubject_ename());
+                            openHomeWork(item.getSubject_ename());
                         } else {
-                            ParentPageRouter.openWebViewByUrl(context, item.getRecommend_url());
+                            openRecommendUrl(item.getRecommend_url());
                         }
                     }
                 }
@@ -127,10 +130,39 @@
 
     @OnClick({R.id.parent_main_hw_notify_total_text, R.id.parent_main_hw_notify_title_more})
     void onTitleClick() {
-        hasRedirected = true;
-        ParentPageRouter.openHomeWorkDynamic(context, UserInfoManager.getInstance().getSelectedChildUserId(),
-                UserInfoManager.getInstance().getDisplayName(), "");
+        openHomeWork("");
         StatsTracker.logEventSlots("m_9XJv2o5u", "o_Qu9IrJcZ");
+    }
+
+    /**
+     * Opens the homework page for the selected child. hasRedirected is set only after the launch
+     * succeeds, so a failed attempt leaves its earlier value alone.
+     */
+    private void openHomeWork(String subject) {
+        try {
+            ParentPageRouter.openHomeWorkDynamic(context, UserInfoManager.getInstance().getSelectedChildUserId(),
+                    UserInfoManager.getInstance().getDisplayName(), subject);
+            hasRedirected = true;
+        } catch (ActivityNotFoundException e) {
+            onOpenFailed("作业页面打开失败", e);
+        }
+    }
+
+    /**
+     * Opens an item's recommend_url, with the same rule for hasRedirected as openHomeWork.
+     */
+    private void openRecommendUrl(String url) {
+        try {
+            ParentPageRouter.openWebViewByUrl(context, url);
+            hasRedirected = true;
+        } catch (ActivityNotFoundException e) {
+            onOpenFailed("推荐页面打开失败", e);
+        }
+    }
+
+    private void onOpenFailed(String message, ActivityNotFoundException e) {
+        Log.w("ParentMainHWNotifyView", message, e);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public int getContentHeight() {
